Today the radio group can only get its options from a SQL query. A form that needs a few fixed choices, such as Yes/No or Male/Female, has to write a query for them. Without a data access object it gets no buttons at all.

The group should also accept a fixed list of options, each a value with a label, set as a property like Sql. It should build buttons from that list whenever no query supplies them. Selection through OBATextValue, fonts, colours and layout should work the same as for query rows. Existing query-driven forms must keep working unchanged.

Options reach the group by one road only. loadData starts a QueryDataTask when sql is non-empty and dataAccess is not null, and does nothing otherwise. The task's onPostExecute hands the DataRow list to rebuildButtons. That method reads the DisplayMember and ValueMember columns from each row to fill each button's Content and CheckedValue.

A group with an empty Sql therefore stays empty forever. So does a group whose window has no data access object. There is no way to say "these three values, with these labels" without a database round trip.

I want a new property, Items, next to Sql, DisplayMember and ValueMember. It holds the options as text: entries separated by ";", each written as "value:label". Only the first ":" splits, so a label may contain colons. An entry without ":" uses its text as both value and label. Whitespace around entries is trimmed and blank entries are skipped.

So "1:Male;2:Female" gives two buttons, with checked values "1" and "2" and labels "Male" and "Female". "1:Yes; 2:No" gives the values "1" and "2" rather than " 2". A bare "A;B" gives buttons whose value and label are both "A" and "B".

Today a name like Items falls through every branch of setPropertyValue to the superclass, which probably knows nothing about options. It either rejects the value or stores it without effect. After the change, getPropertyValue returns the stored text and setPropertyValue keeps it, turning null into "". I also have to check that ControlProperties does not already claim the name Items, since it gets first claim on every property; it probably does not.

To make both sources feed the same code, I am not going to fake DataRow objects for the fixed list. Their construction belongs to the data layer, and pretending fixed text is a query result would be fragile. Instead I introduce a small private value/label holder and make rebuildButtons take a list of those.

For query rows, a conversion step reads DisplayMember and ValueMember at the moment onPostExecute runs. That is exactly when rebuildButtons reads them now, so the query path keeps its behaviour: the same getAsString calls fill the same CheckedValue and Content. Margins, width, font, foreground, the setup sequence and the final selectItem call all stay in rebuildButtons untouched. The Chinese comment naming dataRows is adjusted to the new parameter.

On precedence, I let a working query win. When Sql is set and dataAccess exists, loadData still starts the task exactly as before. Only otherwise does it build buttons from a non-empty Items list, and it does that directly on the calling thread, since parsing text needs no background work. I put the "Sql set and data access present" test in one helper. The Items branch of setPropertyValue and onPostExecute need the same answer as loadData, and three copies of the condition would drift.

Merging the two sources, query rows followed by fixed entries, is the other option the code suggests. I reject it, because it would change what existing query-driven forms show whenever someone also sets Items.

Setting Items after load needs care. If a query supplies the options, the new list is only stored and reloadData is not called. Rerunning the query for a property that does not affect it would be wasted work.

If no query supplies the options, the list is parsed and the buttons are rebuilt right away, even when the list is now empty. Clearing Items on a loaded group therefore removes its fixed buttons, instead of leaving stale ones that no property describes. I keep the empty-list rebuild out of loadData itself. loadData runs from onLoad in the single-argument constructor, and there, as for the columnar use that creates a group and then sets Sql and ValueMember, nothing should be built yet. The constructor comment is widened to say Items is empty too, so no buttons come from there either.

Emptying Sql on a loaded group already goes through reloadData and loadData. With the new order, that now switches the group over to its fixed list when one is set. That is the natural meaning of removing the query.

There is one interaction between the sources. A query may still be running when Sql is emptied and the fixed list has taken over. Its onPostExecute would then replace the fixed buttons with rows from a query nobody wants any more. So onPostExecute drops its rows when no query applies any longer and Items is non-empty.

When Items is empty, that late result still rebuilds as today. Groups that never use Items see no difference, and the existing comment about a failed query leaving buttons untouched stays true.

Selection needs nothing new. selectItem compares OBATextValue against getCheckedValue, ignoring case, and the fixed entries become checked values just as query values do. rebuildButtons still finishes by reapplying the stored group value.

For example, a group gets OBATextValue "2" in its JSON and then Items "1:Male;2:Female". After load, the Female button is marked and the group keeps "2". Before this change the same form showed no buttons and the value stayed stored with nothing to point at. A value like "3" matches nothing, so selectItem falls into clear and the group value becomes "", as already happens for query rows.

Font and Foreground changes still walk radioButtons, which holds fixed buttons the same way. ItemWidth keeps its rule of applying at the next rebuild, and Orientation still turns the layout at once, with only the button margins waiting for the next rebuild.

Tests should pin several things down. Parsing of "1:Male;2:Female", "a:b:c" (value "a", label "b:c"), "A;B" and " ; 1:Yes ; " (one entry) must come out right. A loaded group without a query must rebuild immediately when Items is set or cleared. Setting Items must not rerun the query when Sql and data access are present. Emptying Sql must fall back to Items. A late query result must not overwrite fixed buttons. And a query-only group must produce the same buttons, labels and selection as now.

@@ -1,8 +1,11 @@
 /*
- * Shows a set of radio buttons built from the rows a SQL query returns, and keeps the chosen value
- * as the group's OBATextValue property. onLoad starts QueryDataTask off the UI thread. Its
- * onPostExecute calls rebuildButtons, which makes one OBARadioButton per row, taking the checked
- * value from the ValueMember column and the label from the DisplayMember column. Selection works
+ * Shows a set of radio buttons built either from the rows a SQL query returns or from a fixed
+ * Items list, and keeps the chosen value as the group's OBATextValue property. When Sql is set and
+ * a data access object exists, onLoad starts QueryDataTask off the UI thread; its onPostExecute
+ * turns each row into an option, taking the checked value from the ValueMember column and the
+ * label from the DisplayMember column. Otherwise a non-empty Items text ("value:label" entries
+ * separated by ";") supplies the options directly. rebuildButtons makes one OBARadioButton per
+ * option. Selection works
  * both ways through selectItem: setting OBATextValue on the group marks the matching button, and a
  * button that becomes checked reports back through onItemCheckedChange. Changing Sql,
  * DisplayMember or ValueMember after loading reruns the query, and Font and Foreground changes are
@@ -54,6 +57,7 @@
     private static final String PROPERTY_DISPLAYMEMBER = "DisplayMember";
     private static final String PROPERTY_VALUEMEMBER = "ValueMember";
     private static final String PROPERTY_SQL = "Sql";
+    private static final String PROPERTY_ITEMS = "Items";
     private static final String PROPERTY_OBJID = "ObjID";
     private int gridColumn = 0;
     private int gridRow = 0;
@@ -66,6 +70,7 @@
     private String displayMember = "";
     private String valueMember = "";
     private String sql = "";
+    private String items = "";
 
     /**
      * Buttons in the order their rows arrived; rebuildButtons empties and refills it, and
@@ -89,8 +94,8 @@
     }
 
     /**
-     * onLoad runs here while sql is still empty, so loadData starts no query from this
-     * constructor.
+     * onLoad runs here while sql and items are still empty, so loadData starts no query and
+     * builds no buttons from this constructor.
      */
     public OBARadioGroup(OBAWindow window) {
         super(window.getContext());
@@ -178,6 +183,8 @@
             return this.valueMember;
         } else if (properties.equals(PROPERTY_SQL)) {
             return this.sql;
+        } else if (properties.equals(PROPERTY_ITEMS)) {
+            return this.items;
         }
         return super.getPropertyValue(properties);
     }
@@ -231,6 +238,14 @@
             if (this.isLoaded()) {
                 reloadData();
             }
+        } else if (properties.equals(PROPERTY_ITEMS)) {
+            // A null value is stored as empty, which drops the fixed options.
+            this.items = ObjectUtils.defaultIfNull(value, "");
+            // While a query supplies the options the list is only stored; otherwise the buttons are
+            // rebuilt at once, so an emptied list removes the fixed buttons.
+            if (this.isLoaded() && !usesQuery()) {
+                rebuildButtons(parseItems(this.items));
+            }
         } else {
             super.setPropertyValue(properties, value);
         }
@@ -375,13 +390,18 @@
             if (!success) {
                 return;
             }
+            // If the query no longer applies and the fixed Items list has taken over, these rows
+            // must not replace the buttons built from it.
+            if (!usesQuery() && !items.equals("")) {
+                return;
+            }
             try{
                 List<DataRow> list = new ArrayList<DataRow>();
                 // A null table is treated as no rows, so rebuildButtons removes every button.
                 if(datatable!=null){
                     list = datatable.getRows();
                 }
-                rebuildButtons(list);
+                rebuildButtons(toRadioItems(list));
             }
             catch(Exception e){
                 Environment.showException(e);
@@ -391,10 +411,20 @@
 
     //加载控件数据
     private void loadData() {
-        // No query runs while Sql is empty or no data access object is set.
-        if (!sql.equals("") && dataAccess != null) {
+        // A query runs only while Sql is set and a data access object exists; otherwise a
+        // non-empty Items list builds the buttons at once on the calling thread.
+        if (usesQuery()) {
             new QueryDataTask().execute();
-        }
+        } else if (!items.equals("")) {
+            rebuildButtons(parseItems(items));
+        }
+    }
+
+    /**
+     * True when the options come from the Sql query rather than from the Items list.
+     */
+    private boolean usesQuery() {
+        return !sql.equals("") && dataAccess != null;
     }
 
     private void reloadData() {
@@ -451,23 +481,21 @@
 
     }
     
-    private void rebuildButtons(List<DataRow> dataRows) {
+    private void rebuildButtons(List<RadioItem> radioItems) {
     	 // Old buttons are dropped from both the view and the list before new ones are made, so
     	 // the two stay in step.
     	 removeAllViews();
          radioButtons.clear();
          OBAWindow baw = this.getWindow_2();
-         // 根据dataRows生成选项按钮
+         // 根据radioItems生成选项按钮
          String fontSetting = ObjectUtils.defaultIfNull(getPropertyValue("Font"), "").toString();
          String foreground = ObjectUtils.defaultIfNull(getPropertyValue("Foreground"), "").toString();
          String itemWidth=ObjectUtils.defaultIfNull(getPropertyValue("ItemWidth"), "").toString();      
          // With no orientation set, margins are chosen as for a horizontal layout.
          String orientation=ObjectUtils.defaultIfNull(getPropertyValue("Orientation"), "Horizontal").toString();
-         String displayMember = ObjectUtils.defaultIfNull(getPropertyValue("DisplayMember"), "").toString();     
-         String valueMember = ObjectUtils.defaultIfNull(getPropertyValue("ValueMember"), "").toString();
-
-         for (int i = 0; i < dataRows.size(); i++) {
-             DataRow dr = dataRows.get(i);
+
+         for (int i = 0; i < radioItems.size(); i++) {
+             RadioItem item = radioItems.get(i);
              JSONObject jso=new JSONObject();
              OBARadioButton itemRadioButton = new OBARadioButton(baw, jso) {
                  @Override
@@ -485,10 +513,10 @@
                  }
              };
 
-             // Each row's ValueMember column becomes the button's checked value, which selectItem
-             // compares against, and the DisplayMember column becomes its label.
-             itemRadioButton.setPropertyValue("CheckedValue",dr.getAsString(valueMember));
-             itemRadioButton.setPropertyValue("Content",dr.getAsString(displayMember));
+             // Each option's value becomes the button's checked value, which selectItem compares
+             // against, and its display text becomes the label.
+             itemRadioButton.setPropertyValue("CheckedValue",item.value);
+             itemRadioButton.setPropertyValue("Content",item.display);
              if (StringUtils.equalsIgnoreCase(orientation,"Vertical")) {
             	 //增加上边的边距
             	 itemRadioButton.setPropertyValue("Margin", "0,5,0,0");
@@ -539,4 +567,58 @@
             radioButton.setPropertyValue("Foreground", foreground);
         }
     }
+
+    /**
+     * Turns query rows into options, taking the checked value from the ValueMember column and the
+     * label from the DisplayMember column as they stand when the query finishes.
+     */
+    private List<RadioItem> toRadioItems(List<DataRow> dataRows) {
+        String displayMember = ObjectUtils.defaultIfNull(getPropertyValue("DisplayMember"), "").toString();
+        String valueMember = ObjectUtils.defaultIfNull(getPropertyValue("ValueMember"), "").toString();
+        List<RadioItem> result = new ArrayList<RadioItem>();
+        for (DataRow dr : dataRows) {
+            result.add(new RadioItem(dr.getAsString(valueMember), dr.getAsString(displayMember)));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the Items property. Entries are separated by ";" and each reads "value:label"; only
+     * the first ":" splits, so a label may hold further colons, and an entry without ":" uses its
+     * text as both value and label. Whitespace around an entry is trimmed and blank entries are
+     * skipped, so "1:Yes; 2:No" gives the values "1" and "2" with the labels "Yes" and "No".
+     */
+    private List<RadioItem> parseItems(String itemsSetting) {
+        List<RadioItem> result = new ArrayList<RadioItem>();
+        String[] entries = StringUtils.split(itemsSetting, ';');
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            String trimmed = StringUtils.trim(entry);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            int separator = trimmed.indexOf(':');
+            if (separator < 0) {
+                result.add(new RadioItem(trimmed, trimmed));
+            } else {
+                result.add(new RadioItem(trimmed.substring(0, separator), trimmed.substring(separator + 1)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One option: the value its button reports when checked, and the label it shows.
+     */
+    private static class RadioItem {
+        private final String value;
+        private final String display;
+
+        RadioItem(String value, String display) {
+            this.value = value;
+            this.display = display;
+        }
+    }
 }
